Code that reads a stored document status has no way to turn the text back into an EbStatus. The text is what getName returns, but for the invalidated state it differs from the constant name: "EB_INVALIDATED" versus INVALIDATED. Anyone who reaches for valueOf gets an exception on exactly that value, and every caller has to loop over values() or compare strings by hand. I want the enum itself to resolve stored status text back to its constant and to tell whether a stored string names a given status. It should match the stored names exactly.

The enum carries a second name for every constant, set through the constructor and returned by getName. Those strings are what end up in the ebStatus field of a detail. The callers in the business module all go in one direction. They convert a PaymentState with convertBankState2EBG and then store getName() of the result, for example detail.setEbStatus(status.getName()). Nothing in the enum goes back the other way.

For six of the seven constants the gap is mostly hidden, because getName and name() return the same text. EB_PROCESSING, BANK_PROCESSING, BANK_SUCCESS, BANK_FAIL, BANK_UNKNOWN and EB_ROLL_BACK would all survive a valueOf round trip by accident. INVALIDATED does not. Its stored text is "EB_INVALIDATED", and the comment above that constant already warns that stored text must be matched against getName and not passed to valueOf. The warning names the trap but gives readers nothing to use instead, so the safe path depends on every caller having read that comment.

Take the stored value "EB_INVALIDATED". Today valueOf("EB_INVALIDATED") throws IllegalArgumentException, because no constant has that name. A hand-written comparison against name() quietly finds nothing. With the lookup I have in mind, the same text resolves to INVALIDATED. The opposite case matters as much. The text "INVALIDATED" is never written by this code, yet valueOf accepts it and returns INVALIDATED. The new lookup returns null for it, because only the getName strings are valid stored forms. A plain value such as "BANK_SUCCESS" resolves to BANK_SUCCESS under both approaches.

I will add a static lookup that takes the stored text and returns the matching constant, along with an instance method that answers whether a given string is this status's stored name. The lookup serves readers who need the enum, for example to branch on it. The instance method serves the common check of whether a detail's stored status is BANK_SUCCESS, without writing BANK_SUCCESS.getName().equals(...) and risking the reversed equals on a null field.

For the lookup I build a map from getName to constant once, in a static initializer that runs over values(). In an enum the constants are constructed before any other static field is initialized. So the constructor cannot register itself into a static map, but a static block placed after the constants can safely read getName for each of them. I wrap the map with Collections.unmodifiableMap so nothing can change it later. A linear scan over values() on each call would also work and needs no imports. With seven constants the cost hardly matters, but a map states the intent directly, so I keep it. The change needs imports of Collections, HashMap and Map from java.util, since the file has no imports today.

The lookup returns null for null input and for any text that is not one of the seven stored names. I considered throwing, as valueOf does. That would force callers reading old or hand-edited rows into try/catch for what is usually "status not set yet". Returning null lets the caller decide. I do not fall back to EB_PROCESSING the way the convertBankState2EBG overloads do. A missing or garbled stored status is not the same as "still processing", and pretending otherwise would hide bad data.

Matching is exact and case-sensitive, and I do not trim. The stored strings come only from getName, so any other spelling is not something this code wrote. Being lenient here would blur the one distinction the INVALIDATED comment exists to protect. For the same reason the lookup does not accept the constant names as aliases, so "INVALIDATED" gives null.

The instance method compares this constant's name field with the argument, using equals on the non-null name. A null argument therefore gives false instead of throwing. For example, INVALIDATED.matchesName("EB_INVALIDATED") is true and INVALIDATED.matchesName("INVALIDATED") is false. BANK_SUCCESS.matchesName(null) is false.

Nothing existing changes behaviour. The constants, their names, getName and the three convertBankState2EBG overloads stay exactly as they are. Every caller that stores status.getName() keeps storing the same strings, so the persisted format is untouched. The new members are purely additive, and no existing name is renamed.

Two comments need to follow the change. The note on INVALIDATED says stored text must be matched against getName rather than passed to valueOf, which is still true. It should now point to the members that do this matching, so it does not read as advice to hand-roll it. The class header describes the enum as carrying names and collapsing bank states. It should also mention that stored names can be resolved back, because that is now part of the enum's job.

A test should pin down several things. Each constant's getName must resolve back to the same constant, which also guards against a future constant whose name clashes with another's. "EB_INVALIDATED" must give INVALIDATED, while "INVALIDATED", null, lowercase "bank_success" and a padded " BANK_SUCCESS" must all give null. On the instance side, the method must be true for each constant's own getName and false for its name() where the two differ, which today is only INVALIDATED. It must also be false for null.

@@ -1,9 +1,14 @@
 /*
  * Defines the gateway-side document status values, each carrying the string name stored in
  * PayDetail.ebStatus. Three overloads of convertBankState2EBG collapse the finer PaymentState,
- * CurAndFixedState and FinancingState values into these statuses.
+ * CurAndFixedState and FinancingState values into these statuses. Stored names can be resolved back
+ * to their status with getEnumByName, or compared against one status with matchesName.
  */
 package kd.ebg.aqap.common.entity.biz.status;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EbStatus {
     EB_PROCESSING("EB_PROCESSING"),
@@ -15,7 +20,7 @@
     /**
      * The name string differs from the constant name: INVALIDATED.getName() returns
      * "EB_INVALIDATED" while name() returns "INVALIDATED". Stored text must therefore be matched
-     * against getName, not passed to valueOf.
+     * against getName, not passed to valueOf; getEnumByName and matchesName do this matching.
      */
     INVALIDATED("EB_INVALIDATED"),
     ;
@@ -30,9 +35,43 @@
 
     private String name;
 
+    /**
+     * Maps each stored name (the value of getName) to its status. Built after all constants exist,
+     * because an enum constructor cannot yet use static fields.
+     */
+    private static final Map<String, EbStatus> BY_NAME;
+
+    static {
+        Map<String, EbStatus> byName = new HashMap<>();
+        for (EbStatus status : values()) {
+            byName.put(status.getName(), status);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Resolves text stored in PayDetail.ebStatus back to its status by comparing with getName.
+     * "EB_INVALIDATED" gives INVALIDATED; null, "INVALIDATED" and any other text that is not a
+     * stored name give null. Matching is exact and case-sensitive.
+     */
+    public static EbStatus getEnumByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether the given stored text names this status, comparing with getName rather than
+     * name(). Returns false for null.
+     */
+    public boolean matchesName(String text) {
+        return this.name.equals(text);
     }
 
     /**
